Loading a stored list only needs its key and ComponentType, but saving one needs the caller to know the concrete array class and pick the right saveItems overload by casting. That cast only works if the array was created with that exact class. A ProgramItem[] built from a generic list fails with a ClassCastException even when every element is the right kind. Storing a list should be as type-driven as loading it: given a key, the items and their ComponentType, the list should go to the same keys loadItems reads. The caller should also be told when a type has no stored layout.

Today loadItems takes a key and a ComponentType and switches to the matching private loader. It returns ProgramItem[] and null for any type it has no layout for. The save side has no such entry point. There are five public saveItems overloads, for TrackerConfig[], NamedPose[], ReferenceFrame[], IoGroup[] and Conveyor[], and the compiler picks one from the static array type. A settings holder that keeps its entries as generic ProgramItems, as DeviceSetting does when it fills a list from loadItems, has to cast to the concrete array type before calling the right overload. That cast checks the runtime class of the array object, not its elements. So an array created as ProgramItem[] throws a ClassCastException even when every element is a TrackerConfig.

I want a saveItems that also takes a ComponentType and mirrors loadItems case for case. It copies the items into an array of the concrete class and hands that to the existing overload. Arrays.copyOf with an array class does exactly this in the standard library. An element of the wrong class raises ArrayStoreException, so a mismatch between items and type fails loudly instead of writing half a list. For types loadItems answers with null, the new method writes nothing and returns false. That matches the existing null convention without throwing for a type that simply has no storage.

Mapping the type to the overload follows loadItems. TRACKER goes to the TrackerConfig[] overload, JOYSTICK to IoGroup[], CONVEYOR to Conveyor[] and CALIBRATION to NamedPose[]. TRANSMITTER and REFERENCE_FRAME both go to the ReferenceFrame[] overload. On load, loadNamedPoses casts each transmitter to ReferenceFrame to restore its calibration poses, so TransmitterPoseFeature is probably a subclass of ReferenceFrame. Transmitters then need the frame layout, including _calibration_poses, for a round trip. Routing CALIBRATION to NamedPose[] keeps it from writing calibration poses that loadNamedPoses would never read for that type.

I considered a single overload taking only ProgramItem[] and inspecting the runtime class of the first element. But an empty list has no element to inspect, and it would not say which key layout is wanted. An empty list still has to be written, for example as trk_count=0 for trackers. The type has to come from the caller, just as it does for loading.

There is one visible difference from calling the typed overloads directly. The NamedPose, ReferenceFrame and Conveyor overloads sort the array they receive in place. The NamedPose and Conveyor comments say the caller's array is reordered. Through the new method that array is the copy, so the stored order still follows compareTo but the caller's array keeps its order. I am updating the NamedPose and Conveyor comments to say so, since they would otherwise overstate what happens to the caller's array. The frames comment only says its layout matches calibrations. The class header is also out of date: it says every saveItems overload flattens a list directly. I am narrowing that to the typed overloads and noting the new dispatch.

Take a ProgramItem[] created with two TrackerConfig elements, stored under key "trk" as TRACKER. Today the cast to TrackerConfig[] throws ClassCastException before anything is written. With the new method the copy is a TrackerConfig[] of length 2, so trk_count=2, trk_0_name, trk_1_name and the other per-item keys are written and the call returns true. A later loadItems("trk", TRACKER) rebuilds both trackers from those keys. An empty ProgramItem[] with CONVEYOR becomes an empty Conveyor[]: key_count is 0, _names and _ids are empty, and loadConveyors returns its default empty array.

Edge cases are few. A null items array throws NullPointerException from the copy, as the typed overloads would on .length. A null element is allowed by the copy and then fails in the typed overload, as it does today. The existing two-argument overloads are unchanged, and the casting calls in DeviceSetting keep resolving to them, since the new method takes three arguments.

A test should save a ProgramItem[] of each supported type through the new method and check that loadItems with the same key and type returns elements of the right class and values. It should also check that the caller's array order is untouched after a conveyor or named-pose save. A mismatched element should raise ArrayStoreException, and an unsupported type should return false with getKeys unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores and restores lists of trackers, named poses, reference frames, transmitters, IO groups
  * and conveyors as flat keyed values in a DataModel it wraps. It also forwards its typed getters
- * and setters, except the Pose pair, to that model. Each saveItems overload flattens a list into
- * keys built as key + "_" + index + a field suffix, plus a count or parallel arrays. loadItems
+ * and setters, except the Pose pair, to that model. Each typed saveItems overload flattens a list
+ * into keys built as key + "_" + index + a field suffix, plus a count or parallel arrays. loadItems
  * dispatches on ComponentType to private loaders that read those same keys and fall back to a
- * typed empty array when nothing is stored. Poses pass through savePoses and loadPoses as six
+ * typed empty array when nothing is stored; a saveItems that also takes a ComponentType does the
+ * same dispatch for writing, so a list can be stored and restored through its type alone. Poses
+ * pass through savePoses and loadPoses as six
  * doubles in mm and degrees. The version read at construction decides whether frames and
  * transmitters get their calibration poses back.
  */
@@ -94,6 +96,43 @@
     }
 
     /**
+     * Counterpart of loadItems: stores a list whose element class is known only through its
+     * ComponentType. The items are first copied into an array of the concrete class, so a plain
+     * ProgramItem[] is accepted; an element of the wrong class throws ArrayStoreException. Because
+     * of that copy, the overloads that sort reorder the copy and the caller's array keeps its
+     * order. Returns false, writing nothing, for any type loadItems answers with null.
+     */
+    public final boolean saveItems(String key, ProgramItem[] p_items, ComponentType p_type)
+    {
+        switch (p_type) {
+        case TRANSMITTER:
+        case REFERENCE_FRAME:
+            // Transmitters use the frame layout, calibration poses included, which is what
+            // loadNamedPoses reads back for both types.
+            this.saveItems(key, Arrays.copyOf(p_items, p_items.length, ReferenceFrame[].class));
+            return true;
+        
+        case CALIBRATION:
+            this.saveItems(key, Arrays.copyOf(p_items, p_items.length, NamedPose[].class));
+            return true;
+        
+        case TRACKER:
+            this.saveItems(key, Arrays.copyOf(p_items, p_items.length, TrackerConfig[].class));
+            return true;
+        
+        case JOYSTICK:
+            this.saveItems(key, Arrays.copyOf(p_items, p_items.length, IoGroup[].class));
+            return true;
+        
+        case CONVEYOR:
+            this.saveItems(key, Arrays.copyOf(p_items, p_items.length, Conveyor[].class));
+            return true;
+        
+        default: return false;
+        }
+    }
+
+    /**
      * Writes key_count, then for item i the keys key_i_ID, key_i_name and so on; for example, key
      * "trk" with two trackers gives trk_count=2, trk_0_name, trk_1_name. The label field goes
      * under the _hemisphere suffix, and trackerType is stored by its value field rather than by
@@ -161,8 +200,10 @@
     }
 
     /**
-     * Sorting reorders the caller's array in place before writing, so both the stored order and
-     * the caller's order follow the elements' compareTo. Unlike trackers, _ids here holds getId(),
+     * Sorting reorders the passed array in place before writing, so both the stored order and
+     * that array's order follow the elements' compareTo; when reached through the ComponentType
+     * saveItems, the passed array is a copy and the caller's own array keeps its order. Unlike
+     * trackers, _ids here holds getId(),
      * and there is no count key: the length of _names decides how many items load.
      */
     public final void saveItems(String key, NamedPose[] p_templates)
@@ -393,7 +434,8 @@
     }
     
     /**
-     * Sorts the caller's array in place, then writes key_count and per-item keys. Encoder type,
+     * Sorts the passed array in place, then writes key_count and per-item keys; through the
+     * ComponentType saveItems that array is a copy, so the caller's order is kept. Encoder type,
      * decoder mode and conveyor type are stored through getters. Start and end poses are written
      * as one 12-double array under _poses: the start pose at indices 0 to 5 and the end pose at 6
      * to 11.
